The comScore auto-update schedule is fixed in code: every build of the app starts it with an interval of 60 and foreground-only set to true. Apps built on this base class cannot report more or less often, let it keep running in the background, or turn it off without changing the shared code. The app name is already configurable through manifest meta-data. The interval and the foreground-only behaviour should be settable the same way. A value of zero or less should leave auto-update off. An app that sets nothing should behave exactly as it does today.

Today onCreate sets up comScore inside the try block that reads the application's ApplicationInfo with GET_META_DATA. The context, customer ID and publisher secret are set first. Then the app name comes from metaData under the COMSCORE_APP_NAME key. The last call is comScore.enableAutoUpdate(60, true). Both arguments are literals, so every app that extends this class gets the same auto-update cadence and the same foreground-only behaviour. The only way to change them is to edit this shared base class.

The class already has a pattern for per-app configuration. COMSCORE_APP_NAME is a meta-data key, and its value is read from the manifest bundle. The auto-update settings are the same kind of thing: something each app may reasonably want to tune. So I want two more meta-data keys. One holds the interval and one the foreground-only flag. Each is read from the same bundle, with today's literals as defaults.

I considered passing values through a static setter on the class, next to the public static fields through which the tracker and analytics are exposed. That does not work here, because onCreate runs before any app code could call such a setter. Subclass overrides would work, but every app would then need its own Application subclass just to change a number. Manifest meta-data needs no code in the consuming app, and it sits next to the app name setting that already lives there.

Reading is simple with Bundle.getInt and Bundle.getBoolean, using the two-argument forms that take a default. A missing key gives the default, so an app whose manifest has neither key still ends up calling enableAutoUpdate(60, true), as it does now. If someone writes the value with the wrong type, for example a string resource where an integer is expected, Bundle logs a warning internally and returns the default rather than throwing. That is a reasonable outcome for a misconfigured manifest.

I also want a way to switch auto-update off entirely. The natural encoding is an interval of zero or below, since a non-positive interval has no sensible meaning for a periodic update anyway. In that case I skip enableAutoUpdate and log at info level. Because nothing enables auto-update by default in this code path, skipping the call leaves it off. I am not calling any disable method, so an app that enables auto-update elsewhere keeps that behaviour.

To keep onCreate readable, the reading and the decision go into a private method, configureComScoreAutoUpdate(Bundle), which replaces the literal call. It takes the bundle from applicationInfo.metaData, the same expression the setAppName line uses. It is called inside the try, so a NameNotFoundException still skips it along with the rest of the comScore setup, as the existing comment says. The bundle is dereferenced without a check, just as on the app name line. If an app has no meta-data at all, setAppName fails first and behaviour does not change. The method needs android.os.Bundle imported. The keys and defaults become private constants next to COMSCORE_APP_NAME, each with a short javadoc in the style already used there. The class header comment mentions what is read from meta-data, so it should also name the auto-update settings.

Two examples show the behaviour. With a manifest that declares only COMSCORE_APP_NAME, the present code calls enableAutoUpdate(60, true), and the new code reads no interval and no flag, falls back to 60 and true, and makes the same call. With a manifest that sets COMSCORE_AUTO_UPDATE_INTERVAL to 300 and COMSCORE_AUTO_UPDATE_FOREGROUND_ONLY to false, the present code still calls enableAutoUpdate(60, true). The new code calls enableAutoUpdate(300, false). Setting the interval to 0 makes the new code log that auto-update is disabled and skip the call, where the present code would have enabled it with 60.

Nothing outside the comScore block changes. Crashlytics, the Google Analytics instance and tracker, and the Vitamio logging stay as they are. The public static analytics and tracker fields keep their names and are assigned as before, so code that reads DefaultApplication.tracker and DefaultApplication.analytics is unaffected. The new keys are private constants, and no existing key or value changes meaning, so manifests already in use keep working.

A test should pin down three cases: the defaults when neither key is present, custom values passed straight through, and the skip for zero and for a negative interval. Since comScore is driven through static calls, the most practical test probably runs under Robolectric with manifest meta-data supplied and checks the arguments that reach the SDK. Where that is awkward, extracting the two reads is enough to assert the resolved interval and flag for a given Bundle.

@@ -1,13 +1,15 @@
 /*
  * Starts process-wide services once at application start: Crashlytics through Fabric, comScore
- * with its IDs and an app name read from manifest meta-data, and a Google Analytics tracker kept
- * in static fields. It also logs whether Vitamio reports itself initialized.
+ * with its IDs plus an app name and auto-update settings read from manifest meta-data, and a
+ * Google Analytics tracker kept in static fields. It also logs whether Vitamio reports itself
+ * initialized.
  */
 package com.quamevan.baseapplication;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.comscore.analytics.comScore;
@@ -37,6 +39,22 @@
      */
     private static final String COMSCORE_APP_NAME = "COMSCORE_APP_NAME";
 
+    /**
+     * Meta-data key for the comScore auto-update interval. Falls back to
+     * DEFAULT_COMSCORE_AUTO_UPDATE_INTERVAL; zero or a negative value leaves auto-update off.
+     */
+    private static final String COMSCORE_AUTO_UPDATE_INTERVAL = "COMSCORE_AUTO_UPDATE_INTERVAL";
+
+    /**
+     * Meta-data key telling whether comScore auto-update runs only while the app is in the
+     * foreground. Falls back to DEFAULT_COMSCORE_AUTO_UPDATE_FOREGROUND_ONLY.
+     */
+    private static final String COMSCORE_AUTO_UPDATE_FOREGROUND_ONLY = "COMSCORE_AUTO_UPDATE_FOREGROUND_ONLY";
+
+    private static final int DEFAULT_COMSCORE_AUTO_UPDATE_INTERVAL = 60;
+
+    private static final boolean DEFAULT_COMSCORE_AUTO_UPDATE_FOREGROUND_ONLY = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,7 +77,8 @@
             //Informamos o nome da Aplicação
             comScore.setAppName(applicationInfo.metaData.getString(COMSCORE_APP_NAME));
 
-            comScore.enableAutoUpdate(60, true);
+            //Configuramos o auto-update da ComScore a partir do manifest
+            configureComScoreAutoUpdate(applicationInfo.metaData);
 
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup skips the rest of the comScore setup, but analytics setup below
@@ -80,4 +99,21 @@
 
     }
 
+    /**
+     * Enables comScore auto-update with the interval and foreground-only flag read from the
+     * manifest meta-data, using the defaults for any key that is absent. An interval of zero or
+     * less skips enabling auto-update.
+     */
+    private void configureComScoreAutoUpdate(Bundle metaData) {
+        int interval = metaData.getInt(COMSCORE_AUTO_UPDATE_INTERVAL, DEFAULT_COMSCORE_AUTO_UPDATE_INTERVAL);
+        boolean foregroundOnly = metaData.getBoolean(COMSCORE_AUTO_UPDATE_FOREGROUND_ONLY, DEFAULT_COMSCORE_AUTO_UPDATE_FOREGROUND_ONLY);
+
+        if (interval <= 0) {
+            Log.i(LOG_TAG, "comScore auto-update desativado pelo manifest");
+            return;
+        }
+
+        comScore.enableAutoUpdate(interval, foregroundOnly);
+    }
+
 }
